The security-code dialog is awkward to use from the keyboard. It opens without the keyboard showing, so the user must tap the field first. Pressing the keyboard's done key does not confirm the code. After an empty-code error appears, the message stays under the field while the user types a valid code. The error also does not reliably survive a configuration change. Entering the code should flow naturally: the keyboard opens, the done key confirms exactly like OK, and the error clears once typing starts. The dialog should still reject an empty code and keep the same host callback.

Right now the dialog inflates `codigo_seguranca_cartao_dialog`, looks up the `EditText`, and sets an OK and a Cancel button. All the validation sits inside the positive button's click listener, which is installed in `onResume`. That listener calls `codigoComErro()`. On failure it looks up the `TextInputLayout` by `R.id.codigo_seguranca_layout` and shows `erro`. On success it stores the text in `codigoSeguranca`, calls `mListener.onCodigoSegurancaConfirmado` and dismisses. The dialog's single job, collecting a code and handing it over, is reachable only through that one button.

That causes several rough edges. The field has no editor-action handling. If the user types a code and presses the keyboard's done or enter key, the dialog stays open, and at best the keyboard closes. The user then has to find and tap OK. `onCreateDialog` also does nothing to bring up the soft keyboard, so the user first taps into the field. For a dialog with only one short field, both cost an extra tap.

The error display has a gap too. Once `setError(erro)` runs, nothing clears it except another press of OK with a valid code, and that press dismisses the dialog anyway. So after one empty confirmation the message stays under the field while the user types digits that are fine. Take an example. Under the present lines, the user taps OK on an empty field and sees the `cod_seguranca_vazio` message, then types "123": the message is still visible next to "123". Under the new lines, the message disappears as soon as the first digit lands.

My core step is to pull the success-or-error logic out of the anonymous listener into a private `confirmarCodigo()`. Both the positive button and the editor action can then call it. The body keeps the same order it has today. It validates, and on an error it shows the message. Otherwise it assigns `codigoSeguranca` before calling the listener, so `getCodigoSeguranca()` returns the new value inside the callback, and only then dismisses. The host activity reads the value with `dialog.getCodigoSeguranca()` in `onCodigoSegurancaConfirmado`, so that ordering matters and has to stay. The button listener in `onResume` shrinks to a single call, and the reason for overriding it still holds: replacing it stops the auto-dismiss.

To show and clear the error from more than one place, I keep the `TextInputLayout` in a field, `layoutErroCodigo`, looked up next to `editTextCodigo` in `onCreateDialog`, and add `mostrarErro()` and `esconderErro()`. `mostrarErro` does exactly what the click handler does today: it enables the error and sets `erro`. `esconderErro` sets the error to null and disables it again, so the layout does not keep the reserved error space.

For the keyboard, I set `IME_ACTION_DONE` on the field so a done key appears. Then I add an `OnEditorActionListener` that confirms on `IME_ACTION_DONE`, or on an enter key `ACTION_DOWN` event, which covers hardware keyboards and IMEs that send enter instead of an action. I react only to the down event so a single key press does not confirm twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. Second example: under the present lines, typing "123" and pressing done leaves the dialog open and the host learns nothing. Under the new lines, `confirmarCodigo()` passes the check, `codigoSeguranca` becomes "123", the host is called and the dialog closes, just as a tap on OK would do.

To clear the error while typing, I attach a `TextWatcher` and call `esconderErro()` in `afterTextChanged` only when the text is non-empty. I chose that condition on purpose. Hiding only on non-empty input means that setting the text to empty, for instance when the view state is restored to an empty value, does not wipe an error that should stay visible. It also means that a user who types and then deletes back to empty sees no error until pressing OK again, which is the same rule the dialog uses today.

For the soft keyboard, I keep the `AlertDialog` from `builder.create()` in a local, request focus on the field and set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on its window before returning it. I check `getWindow()` against null because the API allows a null result, even though an `AlertDialog` that has just been built normally has a window. The local is named `dialog`. It is declared after the anonymous negative-button listener, whose parameter has the same name, so the two do not clash.

The last piece covers recreation, such as a rotation. The `EditText` has an id, so its text is probably restored by the normal view-state mechanism, but whether the `TextInputLayout` error comes back depends on the library version. I save a boolean in `onSaveInstanceState` that records whether `layoutErroCodigo.getError()` is non-null, guarded against the layout not existing yet. In `onCreateDialog` I read the flag back. If it is set and `codigoComErro()` still reports an error, I call `mostrarErro()`. Running the validation again, instead of storing the message text, keeps `erro` filled through the one code path that already builds it.

This works because of how the watcher and the error interact. Any non-empty input hides the error, so whenever the error was visible at save time the field was empty. At `onCreateDialog` time the restored text has probably not been applied yet, so the field is empty either way and the validation yields the same `cod_seguranca_vazio` message. Later restoration of an empty text does not trip the watcher, so the error survives. The key is a new private constant. It belongs only to this fragment's own saved state, not to any stored format or server setting.

I also looked at a simpler route: keep everything in the `onResume` listener and call `positiveButton.performClick()` from the editor action. That ties the keyboard path to a view that exists only after `onResume` and hides the shared logic in an anonymous class. The extracted method is clearer and avoids faking a click.

Things that stay the same: the empty check in `codigoComErro()`, the error message resource, the listener interface and its method name, `getCodigoSeguranca()`, the cast and the exception in `onAttach`, and cancelling through `getDialog().cancel()`. A dialog with an empty field still cannot be confirmed by any path. The host's code that creates the dialog with `new CodigoSegurancaDialogFragment()` and calls `show` keeps working untouched. Several imports are needed: `Editable`, `TextWatcher`, `KeyEvent`, `WindowManager`, `EditorInfo` and `TextView`.

A test should pin down a few behaviours. The done action on a non-empty field calls `onCodigoSegurancaConfirmado` once, with `getCodigoSeguranca()` already equal to the typed text, and dismisses the dialog. The done action on an empty field leaves the dialog open with the error set. Typing a character after an error makes `getError()` null. A recreation with the error visible shows it again. An enter key-up event alone does not confirm.

@@ -4,10 +4,16 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -21,9 +27,12 @@
  */
 public class CodigoSegurancaDialogFragment extends RalratroPlazaDialogFragment {
 
+    private static final String ESTADO_ERRO_VISIVEL = "codigoSegurancaErroVisivel";
+
     private String erro;
     private View view;
     private String codigoSeguranca;
+    private TextInputLayout layoutErroCodigo;
 
     public String getCodigoSeguranca() {
         return codigoSeguranca;
@@ -64,6 +73,48 @@
         view = inflater.inflate(R.layout.codigo_seguranca_cartao_dialog, null);
 
         editTextCodigo = (EditText) view.findViewById(R.id.numero_codigo_seguranca);
+        layoutErroCodigo = (TextInputLayout) view.findViewById(R.id.codigo_seguranca_layout);
+
+        // The keyboard's done key confirms the code exactly like the positive button.
+        editTextCodigo.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editTextCodigo.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressionado = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressionado) {
+                    confirmarCodigo();
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Hide the error as soon as the user starts typing a new code.
+        editTextCodigo.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() > 0) {
+                    esconderErro();
+                }
+            }
+        });
+
+        // Restores the error shown before the dialog was recreated. The field is empty whenever
+        // the error is visible, so the validation yields the same message again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(ESTADO_ERRO_VISIVEL)
+                && codigoComErro()) {
+            mostrarErro();
+        }
         builder.setView(view);
 
         // Add action buttons
@@ -76,7 +127,14 @@
                 CodigoSegurancaDialogFragment.this.getDialog().cancel();
             }
         });
-        return builder.create();
+        AlertDialog dialog = builder.create();
+
+        // Opens the keyboard together with the dialog so the code can be typed right away.
+        editTextCodigo.requestFocus();
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+        return dialog;
     }
 
     private boolean codigoComErro() {
@@ -90,6 +148,34 @@
         }
 
         return isInvalid;
+    }
+
+    /**
+     * Validates the typed code. Shows the error and keeps the dialog open when the code is
+     * invalid; otherwise stores it, notifies the host activity and closes the dialog.
+     */
+    private void confirmarCodigo() {
+        if (codigoComErro()) {
+            mostrarErro();
+        } else {
+            // Stored before notifying the host so getCodigoSeguranca returns the new value
+            // inside the callback.
+            codigoSeguranca = editTextCodigo.getText().toString();
+
+            // Send the positive button event back to the host activity
+            mListener.onCodigoSegurancaConfirmado(CodigoSegurancaDialogFragment.this);
+            getDialog().dismiss();
+        }
+    }
+
+    private void mostrarErro() {
+        layoutErroCodigo.setErrorEnabled(true);
+        layoutErroCodigo.setError(erro);
+    }
+
+    private void esconderErro() {
+        layoutErroCodigo.setError(null);
+        layoutErroCodigo.setErrorEnabled(false);
     }
 
 
@@ -108,21 +194,16 @@
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (codigoComErro()) {
-                    TextInputLayout layoutErroCodigo = (TextInputLayout) view.findViewById(R.id.codigo_seguranca_layout);
-                    layoutErroCodigo.setErrorEnabled(true);
-                    layoutErroCodigo.setError(erro);
-                } else {
-                    // Stored before notifying the host so getCodigoSeguranca returns the new value
-                    // inside the callback.
-                    codigoSeguranca = editTextCodigo.getText().toString();
-
-                    // Send the positive button event back to the host activity
-                    mListener.onCodigoSegurancaConfirmado(CodigoSegurancaDialogFragment.this);
-                    getDialog().dismiss();
-                }
-            }
-        });
+                confirmarCodigo();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_ERRO_VISIVEL,
+                layoutErroCodigo != null && layoutErroCodigo.getError() != null);
     }
 
     // Define the listener of the interface type
